When saving the permit and block lists goes wrong, the messages do not say enough. The log uses the same upload and import wording for all four lists, never says whether the save stopped or carried on, and records nothing when a list is over the limit. The final step talks about the "global permit list" although it saves the dynamic settings. Administrators who exceed the email limit are not given the number, unlike with the IP lists. Please make these messages name the list, the limit and the consequence. What gets saved, and when a save stops, must stay the same.

The save runs through four lists, block IP, block email, permit IP and permit email, and then writes the dynamic permit list settings. Each list goes through the same steps: compare its size with the limit, upload it, import the resulting file ID. The text each step produces has been repeated from section to section, so it carries nothing that belongs to the list being handled. That is the root of the problem: the code knows exactly which list it is on, and the wording throws that away.

The log shows this most clearly. A null file ID gives "upload file to File Proxy fail" in all four sections, and a rejected import gives "import fileid to configD failed " in all four. Someone reading one of those lines cannot tell a block list from a permit list, or an IP list from an email list. The success line has the same flaw, so counting successes is the only way to work out how far a save got, and that fails as soon as one of the list maps is null and its section is skipped.

The consequences also differ without the text admitting it. A failed upload returns from the method for every list. A failed import returns for the two IP lists, but for the two email lists it is only logged and the method carries on. The same sentence therefore means "the rest is lost" in one place and "only this one is lost" in another. I want the wording to state which of the two happened, because that decides what an administrator has to enter again.

Going over the limit is the quietest case. The user gets a message and the method returns, but nothing reaches the log, even though that return abandons the later lists just as a failed upload does. Since the aim is that every early stop can be read from the log, this one needs a line too. I include both the actual size and the limit, as these are the two numbers the comparison uses.

The user-facing text has a gap of its own. Both IP sections hand the limit to addMessage along with the message key, while both email sections pass the key alone, and a comment even records the difference. An administrator with too many email entries is told that a maximum is reached, but the code never supplies what the maximum is. Passing the limit the way the IP sections do closes that gap with a call form already in use here, and the comment has to change because it would no longer be true.

Take a limit of 1000 and a block email list of 1001 entries. Today addMessage receives only lable_block_email_reach_max_erro, the log stays silent and the method returns. With the new lines it receives the same key plus "1000", and the log says "global_black_email_list has 1001 entries but the limit is 1000, it and everything after it are not saved". A list of exactly 1000 entries passes in both versions, because the comparison remains a strict greater-than.

For a second case, suppose the permit IP list uploads to a null file ID. The present line is "upload file to File Proxy fail", which would read the same for any list. The new one is "upload of global_white_ip_list to File Proxy failed, it and everything after it are not saved". If the permit email import is rejected instead, the log reads "import of global_white_email_list to configD failed, the save goes on without it", which matches the fact that this branch has no return.

I use the existing list name fields in the text instead of friendlier labels. They are the very strings handed to fileImport, so a log line can be matched directly to what the config daemon is asked to do, and there is no second set of names to keep in step. The ending about everything after it appears in ten messages, so it goes into one shared string beside the other static strings. The ending for the email imports occurs twice and stays inline.

An alternative the repetition suggests is folding the four sections into one routine that takes a list name. I decide against it here. The sections are not identical: the email ones close their stream and continue after a rejected import, the IP ones return. Merging them would either need switches for those differences or quietly change them, and this work is about what is said, not about what is done. Leaving the control flow alone also keeps each message next to the branch it describes.

The last step has a different fault, since its wording is wrong rather than vague. It logs "save global permit list to  configD failed " although what it has just sent is the dynamic permit list settings. With real global lists imported just before, that invites the wrong conclusion. The new text names the dynamic permit list settings in both the failure and the success line.

Two things outside this method deserve a look. The message texts behind the two email keys probably live in a resource bundle, and whether they have a slot for the number still has to be checked; if they lack one, the limit is supplied but will probably not show until the text is extended. Also, any monitoring that searches the log for the old sentences would need the new ones. The message keys themselves stay as they are, so existing translations are still found.

A test should pin down the email limit: one entry over gives the key together with the limit as a string and no upload, for both email lists, while a list exactly at the limit goes on to the upload. It should also check that a rejected block email import is followed by the permit lists, and that a rejected block IP import is not, so that the two endings stay truthful. Asserting that each failure text contains its own list name would catch the likeliest slip, a name copied from the neighbouring section.

@@ -58,6 +58,11 @@
 	private static String DynamicWhiteList = "DynamicWhiteList";
 	private static String Occurrence = "Occurrence";
 	private static String TimeOut = "TimeOut";
+	/**
+	 * Ends every log message about a list that stops the save, so the log tells these cases from
+	 * a failed email list import, after which the save goes on.
+	 */
+	private static String rest_not_saved = ", it and everything after it are not saved";
 
 	public Logger logger = Logger.getLogger(PermitAndBlockListDAOImpl.class);
 	//Config daemonic export file interface parameters and return values encapsulated into a method for calling
@@ -224,6 +229,8 @@
 			int max=PropertiesFactory.getBlockPermitMaxInfo();
 			if(ipBlockList.size()>max){
 				addMessage("lable_block_ip_reach_max_erro",Integer.toString(max));
+				logger.warn(global_black_ip_list + " has " + ipBlockList.size()
+						+ " entries but the limit is " + max + rest_not_saved);
 				return;
 			}else{
 				inBlock = listToStream(ipBlockList);
@@ -231,7 +238,8 @@
 				// this list or saving anything after it.
 				String ipListFileId=getFileManager().uploadFile(inBlock);
 				if(ipListFileId==null){
-					logger.warn("upload file to File Proxy fail");
+					logger.warn("upload of " + global_black_ip_list
+							+ " to File Proxy failed" + rest_not_saved);
 					return;
 				}
 				rs = getConfigManager().fileImport(
@@ -241,26 +249,32 @@
 				if (rs == null || !rs.isSuccess()) {
 					// show error
 					ErrorCodeHandler.handleConfigErrorCode(context, rs);
-					logger.warn("import fileid to configD failed ");
+					logger.warn("import of " + global_black_ip_list
+							+ " to configD failed" + rest_not_saved);
 					return;
 
 				} else {
-					logger.info("import file to config daemon success");
+					logger.info("import of " + global_black_ip_list + " to configD success");
 				}
 			}
 		}
 		
 		if (emailBlockList != null) {
-			// The email limit messages pass no limit value, unlike the IP ones.
-			if (emailBlockList.size() > PropertiesFactory.getBlockPermitMaxInfo()) {
-				addMessage("lable_block_email_reach_max_erro");
+			// The email limit messages pass the limit value, like the IP ones, so the user can be
+			// told how many entries are allowed.
+			int max=PropertiesFactory.getBlockPermitMaxInfo();
+			if (emailBlockList.size() > max) {
+				addMessage("lable_block_email_reach_max_erro",Integer.toString(max));
+				logger.warn(global_black_email_list + " has " + emailBlockList.size()
+						+ " entries but the limit is " + max + rest_not_saved);
 				return;
 			}else{
 				inBlock = listToStream(emailBlockList);
 				String ipListFileId=getFileManager().uploadFile(inBlock);
 
 				if(ipListFileId==null){
-					logger.warn("upload file to File Proxy fail");
+					logger.warn("upload of " + global_black_email_list
+							+ " to File Proxy failed" + rest_not_saved);
 					try {
 						inBlock.close();
 					} catch (IOException e1) {
@@ -274,9 +288,10 @@
 				if (rs == null || !rs.isSuccess()) {
 					// show error
 					ErrorCodeHandler.handleConfigErrorCode(context, rs);
-					logger.warn("import fileid to configD failed ");
+					logger.warn("import of " + global_black_email_list
+							+ " to configD failed, the save goes on without it");
 				} else {
-					logger.info("import file to config daemon success");
+					logger.info("import of " + global_black_email_list + " to configD success");
 				}
 				//close input stream
 				try {
@@ -296,37 +311,45 @@
 			int max=PropertiesFactory.getBlockPermitMaxInfo();
 			if(ipPermitList.size()>max){
 				addMessage("lable_permit_ip_reach_max_erro",Integer.toString(max));
+				logger.warn(global_white_ip_list + " has " + ipPermitList.size()
+						+ " entries but the limit is " + max + rest_not_saved);
 				return;
 			}else{
 				inPermit = listToStream(ipPermitList);
 				String ipListFileId=getFileManager().uploadFile(inPermit);
 				if(ipListFileId==null){
-					logger.warn("upload file to File Proxy fail");
+					logger.warn("upload of " + global_white_ip_list
+							+ " to File Proxy failed" + rest_not_saved);
 					return;
 				}
 				rs = getConfigManager().fileImport( global_white_ip_list,	ipListFileId, null);
 				if (rs == null || !rs.isSuccess()) {
 					// show error
 					ErrorCodeHandler.handleConfigErrorCode(context, rs);
-					logger.warn("import fileid to configD failed ");
+					logger.warn("import of " + global_white_ip_list
+							+ " to configD failed" + rest_not_saved);
 					return;
 
 				} else {
-					logger.info("import file to config daemon success");
+					logger.info("import of " + global_white_ip_list + " to configD success");
 				}
 			}
 		}
 		
 		if (emailPermitList != null) {
-			if (emailPermitList.size() > PropertiesFactory.getBlockPermitMaxInfo()) {
-				addMessage("lable_permit_email_reach_max_erro");
+			int max=PropertiesFactory.getBlockPermitMaxInfo();
+			if (emailPermitList.size() > max) {
+				addMessage("lable_permit_email_reach_max_erro",Integer.toString(max));
+				logger.warn(global_white_email_list + " has " + emailPermitList.size()
+						+ " entries but the limit is " + max + rest_not_saved);
 				return;
 			}else{
 				inPermit = listToStream(emailPermitList);
 				String ipListFileId=getFileManager().uploadFile(inPermit);
 				
 				if(ipListFileId==null){
-					logger.warn("upload file to File Proxy fail");
+					logger.warn("upload of " + global_white_email_list
+							+ " to File Proxy failed" + rest_not_saved);
 					try {
 						inPermit.close();
 					} catch (IOException e1) {
@@ -341,9 +364,10 @@
 				if (rs == null ||!rs.isSuccess()) {
 					// show error
 					ErrorCodeHandler.handleConfigErrorCode(context, rs);
-					logger.warn("import fileid to configD failed ");
+					logger.warn("import of " + global_white_email_list
+							+ " to configD failed, the save goes on without it");
 				} else {
-					logger.info("import file to config daemon success");
+					logger.info("import of " + global_white_email_list + " to configD success");
 				}
 				   try {
 					inPermit.close();
@@ -368,9 +392,9 @@
 		 if (rs == null || !rs.isSuccess()) {
 				// show error
 				ErrorCodeHandler.handleConfigErrorCode(context, rs);
-				logger.warn("save global permit list to  configD failed ");
+				logger.warn("save dynamic permit list settings to configD failed");
 			} else {
-				logger.info("save global permit list to  configD success");
+				logger.info("save dynamic permit list settings to configD success");
 			}
 		
 		return ;
